Entries in the distributed config region always expire after 120 seconds, and changing that means rebuilding the application. Administrators need to choose the lifetime per installation, through a JVM system property named `hub.config.cache.ttl` holding a number of seconds, because the right balance between fresh configuration and reload cost differs by site. Without the property nothing should change. An unusable value should produce a warning and keep 120 seconds.

The setup of the config region passes a literal 120 to `map.setTimeToLive`, under a comment that only calls it a short time to live. Nothing feeds that number from outside, so every installation gets the same lifetime. A site whose configuration rarely changes probably reloads entries more often than it needs to, while a site that edits configuration constantly may want entries to go stale sooner. Neither can be served today without changing the source.

A system property suits this better than a servlet context parameter or a key in a config file. A context parameter lives in the deployed application, so each site would have to alter the deployment, and a key in a config file that may itself be read through this cache would make the cache's setup depend on its own contents. A JVM setting is available before any of that and can differ per server. I put the property name, the default and the parsing in the class next to the `changeListeners` field, so the registration code still makes one plain call and the number 120 gets a name.

The parsing has to be careful because the value is typed by hand. I trim it before `Integer.parseInt`, and accept only results above zero. Zero and negative numbers could mean something special to the cache, such as entries that never expire, and I would have to check that before offering it, so I treat them as invalid. Text, an empty string and numbers too large for an int all raise `NumberFormatException`. I catch that inside the helper, so a typo leads to the default and not to an exception in the middle of region setup. Every rejected value reaches the same warning, which quotes the value, the property and the fallback, because silently ignoring a setting would leave an administrator guessing.

With the property unset, the present line gives the region 120 and the new line also gives 120, with no extra message. With it set to 300, the present line still passes 120 because it never looks, while the new one passes 300. With "5m", the present line passes 120 unaware of the setting; the new one also passes 120 but warns first. The value is read when the listeners are registered, so a change takes effect the next time that setup runs, not while the region is in use. Servers that share the region should probably be given the same value, since I only set the lifetime locally.

A test should pin down the unset case at 120, a plain and a space-padded positive number, and the fallback for "0", "-5", an empty string, "5m" and "99999999999". It should restore the property afterwards, since system properties are shared across the JVM. The listener loop that follows the lifetime call needs no change, and the order of `setDRSBootstrap` before the lifetime stays as it is.

@@ -83,6 +83,35 @@
 	private static Map<String, ChangeListener> changeListeners;
 
 	/**
+	 * Optional system property giving the time to live, in seconds, of the config region entries.
+	 */
+	private static final String CONFIG_CACHE_TTL = "hub.config.cache.ttl";
+	private static final int DEFAULT_CONFIG_CACHE_TTL = 120;
+
+	/**
+	 * Returns the configured time to live in seconds. The default is used when the property is
+	 * unset, and also, after a warning, when its value is not a positive whole number.
+	 */
+	private static int getConfigCacheTimeToLive() {
+		String value = System.getProperty(CONFIG_CACHE_TTL);
+		if (value == null) {
+			return DEFAULT_CONFIG_CACHE_TTL;
+		}
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			if (seconds > 0) {
+				return seconds;
+			}
+		} catch (NumberFormatException e) {
+			// Handled below, together with zero and negative values.
+		}
+		log.warn("Ignoring invalid value '" + value + "' of system property '"
+				+ CONFIG_CACHE_TTL + "', using " + DEFAULT_CONFIG_CACHE_TTL
+				+ " seconds");
+		return DEFAULT_CONFIG_CACHE_TTL;
+	}
+
+	/**
 	 * Builds a fresh map each call, replacing any earlier one; only registerChangeListeners calls
 	 * it.
 	 */
@@ -324,8 +353,8 @@
 				r = map.enableListener(true);
 				log.info("Config region enablerListener() returns " + r);
 				map.setDRSBootstrap(true);
-				// Short time to live for the config region entries
-				map.setTimeToLive(120);
+				// Time to live for the config region entries; short unless configured otherwise
+				map.setTimeToLive(getConfigCacheTimeToLive());
 				for (Map.Entry<String, ChangeListener> entry : changeListeners
 						.entrySet()) {
 					String name = entry.getKey();
